Fullscreen swipe gestures only make sense with one finger, but the touch handler behaves as if there is only ever one. If a second finger lands during a seek, brightness or volume swipe, and one finger then lifts, the coordinates suddenly come from the other finger. The seek target or level then jumps, and lifting the last finger commits that jumped seek. A second finger should abandon the seek without seeking, end any swipe, and ignore the rest of that touch. A seek that is abandoned or cancelled should not leave the position text and seek bar showing the target.

The listener keeps all of its gesture bookkeeping in activity fields. DOWN records `touchStartX`/`touchStartY`, clears `verticalGesture` and `seekGesture`, and sets `seekTarget` to -1. Each MOVE measures `dx` and `dy` from `event.getX()` and `event.getY()`, which always read pointer index 0. UP or CANCEL ends whichever gesture is active, and UP with a non-negative target calls `seekTo`. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those actions match none of the branches, so they fall through to the final `return false` and the gesture just keeps running.

The trouble starts when index 0 stops being the finger that began the touch. While two fingers are down, index 0 is still the first one, so nothing visible happens yet. Once the first finger lifts, the remaining finger becomes index 0. The next MOVE then measures its position against the first finger's start point, so the gesture jumps to wherever the second finger happens to be. When that finger lifts, `ACTION_UP` arrives with `seekGesture` still true and commits the jumped target.

Here is a concrete case. Take a 3600000 ms video, a 2000 px wide view, and a density where 220 dp is less than 1500 px. The range is then min(3600000, max(120000, 900000)) = 900000, and the swipe width is 1500 px. The seek starts at `seekStartTime` 600000 with the finger down at x = 1000. Moving to 1300 gives dx = 300, delta = 180000 and target 780000, so the OSD shows "+180s". A second finger now lands at x = 200 and the first one lifts. The next MOVE reads x = 200, so dx = -800, delta = -480000 and the target becomes 120000 with "-480s". Lifting the last finger seeks to 120000, even though the user never swiped left. Brightness behaves the same way. With `startBrightness` 0.55 and a 1000 px tall view, assuming 180 dp is below 650 px, the ratio is measured against 650 px. A second finger lower on the screen takes over and can drop the brightness to the 0.05 floor in one step.

I treat a second finger as the end of the gesture, not as something to follow. These swipes are one-finger gestures by design, and a second finger almost always means a pinch or a stray palm or thumb. A listener field `multiTouch` is set on `ACTION_POINTER_DOWN` and cleared on DOWN and on UP or CANCEL. While it is set, MOVE returns true right away, so no gesture can start or continue. UP and CANCEL are consumed, so the view does not see the end of a two-finger touch as a tap. I put the flag in the listener, not the activity, because I must not add members to the activity. The class header says all gesture state lives in activity fields, so I rewrite that sentence to name the one exception and describe the new behaviour.

The code suggests another approach: record the pointer id on DOWN, look it up with `findPointerIndex` on every MOVE, and let the gesture go on with the original finger. I chose not to do that. It would keep a half-finished seek alive through a pinch, and then a single UP commits whatever the original finger did, which is still not what someone putting a second finger down intends. Aborting is also easier to reason about. After `ACTION_POINTER_DOWN` only one gesture outcome is possible: nothing more happens.

What "abandon" means differs between the two gestures. For a seek it means no `seekTo`. `seekGesture` is cleared and `seekTarget` goes back to -1, exactly as the UP branch does today for a committed seek. The OSD then says "Seek cancelled", so the jump the user expected to see visibly does not happen. For brightness and volume there is nothing to undo. Each MOVE has already applied its value to the window or the stream. Restoring `startBrightness` would be wrong anyway, because it is 0.55 whenever the window was following the system setting. So the swipe just stops at the last value it set, and `verticalGesture` is cleared.

The seek path has a second gap, which this work exposes and CANCEL already has. Each MOVE writes the target into `positionText` and `progressSeekBar`. When CANCEL discards the seek, nothing puts them back, so the UI shows a position the player never went to, probably until the activity's periodic refresh overwrites it. An abandoned seek from a second finger would leave the same stale display. I add one private static helper for both cases. It clears the seek fields and, when `mediaPlayer` is present with a positive length, writes the current playback time into the position text and seek bar. It uses the same `formatTime(...) + " / " + formatTime(duration)` text and the same 0–10000 scale as the MOVE code, so the two renderings cannot drift apart. The time is clamped to [0, duration] so an odd `getTime()` cannot push the bar outside its range.

The UP/CANCEL branch changes shape in one way. Its condition now also fires when only `multiTouch` is set, and it clears the flag first. In the seek case, a real UP with `target >= 0` still clears the fields before calling `seekTo(target)`, the same order as today. Every other ending, meaning CANCEL or UP before any target was computed, goes through the helper. For a single-finger touch this branch behaves as before, apart from the display being restored on a discarded seek.

There are a few edge cases. A `ACTION_POINTER_DOWN` with no gesture active still sets the flag and is consumed. The rest of that touch then does nothing. This is deliberate: a two-finger touch that begins as a tap should not turn into a swipe when one finger lifts. `ACTION_POINTER_UP` gets no branch of its own. It can only come after `ACTION_POINTER_DOWN`, so the flag is already set and nothing needs to happen. It still falls through to `return false` as today. If the early return at the top skips an UP, for example when fullscreen is turned off mid-touch, the flag may stay set. The next DOWN clears it, and DOWN always reaches the handler when gestures apply, so a stale flag cannot block a later touch.

Once the flag is set, every later MOVE returns true. Before, while a second finger rested without a gesture, those moves went to the view. I accept this because the view only handles taps here, and the DOWN comment already relies on that. The new early return sits before the `dx`/`dy` computation, so the thresholds, the range formula, the clamp and the OSD texts for single-finger gestures stay exactly as they are.

With the new lines, the earlier example plays out differently. The second finger lands at x = 200, the seek is abandoned, and "Seek cancelled" appears. The position text and bar snap back to the player's actual time, near 600000 if it was paused. The MOVE after the first finger lifts returns true without computing anything. The final UP clears the flag, returns true, and never calls `seekTo`. A plain one-finger swipe from 1000 to 1300 still ends in `seekTo(780000)`.

Tests should drive the listener with synthetic MotionEvents on a fullscreen, non-TV activity with a VOD player. Four sequences matter. The first is DOWN, MOVE past 24 dp, POINTER_DOWN, POINTER_UP, MOVE, UP: `seekTo` is never called and the seek bar ends at the playback position. The second is a single-finger DOWN, MOVE, UP, which must still seek to the computed target. The third is DOWN, MOVE, CANCEL: no seek, and position text and bar restored. The fourth is a vertical swipe interrupted by a second finger: brightness stays at the last applied value and later MOVEs do not change it. A further DOWN should then start gestures normally again.

@@ -2,8 +2,10 @@
  * Turns fullscreen touches on non-TV devices into a horizontal seek, a brightness change on the
  * left half, or a volume change on the right half. DOWN records the start point, brightness and
  * volume on the activity. MOVE picks one gesture once a threshold is crossed and updates it live.
- * UP or CANCEL ends the gesture, and only UP commits a seek. All gesture state lives in activity
- * fields, not in this listener.
+ * UP or CANCEL ends the gesture, and only UP commits a seek. A second finger abandons the gesture
+ * and nothing more happens until every finger is up. A seek that is abandoned or cancelled puts
+ * the position text and seek bar back on the playback position. Gesture state lives in activity
+ * fields, apart from the multi-touch flag, which only this listener reads.
  */
 package net.ralbezo.live;
 
@@ -14,9 +16,26 @@
 
 public final class PlayerTouchListener implements android.view.View.OnTouchListener {
     public final MainActivity activity;
+    // Set when a second finger lands and cleared by the next DOWN, UP or CANCEL. While it is set
+    // no gesture starts or continues.
+    private boolean multiTouch;
 
     public PlayerTouchListener(final MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Ends a seek gesture without seeking. MOVE left the position text and seek bar showing the
+    // abandoned target, so they are put back on the playback position.
+    private static void abandonSeek(final MainActivity activity) {
+        activity.seekGesture = false;
+        activity.seekTarget = -1L;
+        if (activity.mediaPlayer == null) return;
+        final long duration = activity.mediaPlayer.getLength();
+        if (duration <= 0) return;
+        final long time = Math.max(0L, Math.min(duration, activity.mediaPlayer.getTime()));
+        if (activity.positionText != null) activity.positionText.setText(DisparoSecurity.formatTime(time) + " / " + DisparoSecurity.formatTime(duration));
+        // Same 0–10000 scale as the seek bar updates during MOVE.
+        if (activity.progressSeekBar != null) activity.progressSeekBar.setProgress((int) Math.max(0, Math.min(10_000, time * 10_000.0 / duration)));
     }
 
     @Override
@@ -30,6 +49,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             activity.touchStartX = event.getX();
             activity.touchStartY = event.getY();
+            multiTouch = false;
             activity.verticalGesture = false;
             activity.seekGesture = false;
             activity.seekTarget = -1L;
@@ -46,7 +66,24 @@
             // The press is not consumed so the view still handles taps.
             return false;
         }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the rest of the touch a pinch or a stray touch. If the first
+            // finger later lifts, index 0 becomes the other finger and the gesture would jump, so
+            // the pending seek is abandoned without seeking. Brightness or volume keeps the value
+            // it already has.
+            final boolean wasSeeking = activity.seekGesture;
+            multiTouch = true;
+            activity.verticalGesture = false;
+            if (wasSeeking) {
+                abandonSeek(activity);
+                activity.showOsdMessage("Seek cancelled");
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_MOVE) {
+            // After a second finger has landed the touch is swallowed until every finger is up, so
+            // a finger left on the screen can neither start nor continue a gesture.
+            if (multiTouch) return true;
             final float dx = event.getX() - activity.touchStartX;
             // dy is inverted so that upward swipes are positive and raise brightness or volume.
             final float dy = activity.touchStartY - event.getY();
@@ -108,13 +145,20 @@
                 return true;
             }
         }
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (activity.verticalGesture || activity.seekGesture)) {
+        // The end of a two-finger touch is consumed too, so the view does not take it for a tap.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && (activity.verticalGesture || activity.seekGesture || multiTouch)) {
+            multiTouch = false;
             if (activity.seekGesture) {
                 final long target = activity.seekTarget;
-                activity.seekGesture = false;
-                activity.seekTarget = -1L;
-                // CANCEL discards the seek, and a target of -1 means no move was computed.
-                if (action == MotionEvent.ACTION_UP && target >= 0L) activity.seekTo(target);
+                // CANCEL discards the seek, and a target of -1 means no move was computed. A
+                // discarded seek also restores the position text and seek bar.
+                if (action == MotionEvent.ACTION_UP && target >= 0L) {
+                    activity.seekGesture = false;
+                    activity.seekTarget = -1L;
+                    activity.seekTo(target);
+                } else {
+                    abandonSeek(activity);
+                }
             } else {
                 activity.verticalGesture = false;
             }
